Notices are requested by department and page index, but the view callback gets a bare list that says neither which page it answers nor whether more can follow. Every screen that scrolls through notices has to track the page, overlapping requests, the end of the list and retries itself, and can easily repeat or skip a page. The contract should offer a ready way to page through one department's notices: start over, continue, retry after a failure, and get everything collected so far. Existing presenters and views must keep working unchanged, and the first page number must stay the caller's choice.

The contract splits a paged load into two unrelated halves. The presenter side has getNotices, which takes a deptId and an int pageIndex. The view side has onGetNotices, which takes only a List of DeptNoticeEntity. Nothing ties the answer back to the question, so a view that receives a list cannot tell from the callback whether it is the first page, which should replace what is displayed, or a later one, which should be appended.

The cause is the shape of the callback, so each view has to hold the missing state: which page it asked for last, whether that request is still open, and whether the previous answer was empty. Take a view that calls getNotices("d1", 2) twice because the user keeps scrolling. Under the present lines both calls are equally valid, and two onGetNotices calls may follow with the same notices. A view that simply appends would then show page 2 twice, and one that raises its counter per answer would go on to page 4 and miss page 3.

The most direct cure would be to add the page index to onGetNotices. I reject that because every class implementing v would stop compiling, and every presenter that calls back would have to change too. Adding a new abstract method to p or v has the same drawback, since the header says that an implementation must supply all ten methods on each side. Default methods would avoid the break, but they depend on the language level the build is set to, which would have to be checked first. A small nested class next to the two interfaces needs none of this: whoever wants it creates it, and everybody else is unaffected.

I call it NoticePager. It holds a presenter, one deptId and the first page index, and it permits one open request at a time. That rule is what makes the bare list usable: with only one question outstanding, the next answer belongs to it. refresh asks for the first page, loadMore asks for the next one, and both return false without calling the presenter while a request is open. loadMore also returns false once an empty page has arrived. The view passes the list from onGetNotices to accept and gets back everything gathered so far.

The first index is a constructor argument on purpose. The comment on getNotices says that the contract does not fix whether counting starts at zero or one, and I have no grounds to settle that here. With a first index of 1, refresh calls getNotices("d1", 1). If accept then receives ten notices, it returns ten and the next page becomes 2. loadMore calls getNotices("d1", 2), and a second loadMore before the answer returns false and sends nothing. If page 2 brings four notices, accept returns fourteen. If page 3 is empty, accept still returns fourteen and loadMore refuses from then on. With a first index of 0 the same sequence asks for 0, 1 and 2.

Refreshing needs some care. I clear the collected notices only when the first page actually arrives, not when it is requested, so a failed refresh leaves the old list and the old position in place. A failure does not come through onGetNotices, so the view has to report it through fail, which merely closes the open request. Because the next page moves forward only in accept, a loadMore after fail asks for the same page again. A refresh is also the way out of the finished state, since a non-empty first page resets it.

There are a few smaller cases. The open flag is set before the presenter is called, so a presenter that answers synchronously from inside getNotices is handled properly. A null list counts as an empty page, because neither offers anything to append. accept returns a copy, so a list already handed to an adapter does not change behind its back. A list that arrives while no request is open is ignored, as there is no page to assign it to.

One limit remains, and it follows from the callback itself. If a request is declared failed and its answer still turns up after a new request has gone out, the pager takes it for the new one. Likewise, a view that switches department creates a new pager and should not feed it a late list meant for the old one. I also add no locking, because view callbacks probably all run on the main thread.

A test can use a stub presenter that records the deptId and page of each call. It should pin down the sequence of pages for first indexes 0 and 1, the refusal while a request is open, the stop after an empty page, the same page being requested again after fail, and a refresh that replaces the collected notices only on arrival. It should also check that an unexpected list leaves the collection alone. The comments at the top, on getNotices and on onGetNotices need a short pointer to the new class, so that someone reading either half of the paged load finds it.

@@ -3,7 +3,8 @@
  * study rate, monthly and weekly questions, monthly exams, a presentation url, picture banners,
  * department employee info and an employee change. Each of the ten presenter methods has a
  * matching on-prefixed view callback whose parameter carries the result type. An implementation
- * must therefore supply all ten methods on each side.
+ * must therefore supply all ten methods on each side. NoticePager is an optional helper for views
+ * that page through the notices of a department.
  */
 package com.talrodor.liangongbao.contacts;
 
@@ -18,6 +19,7 @@
 import com.talrodor.liangongbao.common.entity.TaskEntity;
 import com.talrodor.liangongbao.common.entity.month.WeeklyQuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FullStaffContact {
@@ -25,7 +27,7 @@
 
         /**
          * Paging is by an int index; the contract does not fix whether counting starts at zero or
-         * one.
+         * one. NoticePager is therefore told the first index by whoever creates it.
          */
         void getNotices(String deptId,int pageIndex);
 
@@ -57,6 +59,9 @@
     }
 
     interface v extends BaseView {
+        /**
+         * Does not say which page it answers; a view that pages hands the list to NoticePager.
+         */
         void onGetNotices(List<DeptNoticeEntity> lstnotices);
 
         void onGetTask(TaskEntity task);
@@ -81,4 +86,63 @@
         void onChangeDeptEmp(ChangeDeptEmpEntity changeDeptEmp);
     }
 
+    /**
+     * Pages through the notices of one department, with one open request at a time.
+     */
+    final class NoticePager {
+        private final p presenter;
+        private final String deptId;
+        private final int firstPage;
+        private final List<DeptNoticeEntity> loaded = new ArrayList<>();
+        private int nextPage;
+        private int requestedPage;
+        private boolean loading;
+        private boolean finished;
+
+        public NoticePager(p presenter,String deptId,int firstPage) {
+            this.presenter = presenter;
+            this.deptId = deptId;
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        /** Asks for the first page; false when a request is still open. */
+        public boolean refresh() {
+            return !loading && request(firstPage);
+        }
+
+        /** Asks for the next page; false when a request is still open or no page is left. */
+        public boolean loadMore() {
+            return !loading && !finished && request(nextPage);
+        }
+
+        /** Takes the list from onGetNotices and returns all notices collected so far. */
+        public List<DeptNoticeEntity> accept(List<DeptNoticeEntity> lstnotices) {
+            if (loading) {
+                loading = false;
+                if (requestedPage == firstPage) {
+                    loaded.clear();
+                }
+                finished = lstnotices == null || lstnotices.isEmpty();
+                if (!finished) {
+                    loaded.addAll(lstnotices);
+                    nextPage = requestedPage + 1;
+                }
+            }
+            return new ArrayList<>(loaded);
+        }
+
+        /** Closes a failed request, so that its page can be asked for again. */
+        public void fail() {
+            loading = false;
+        }
+
+        private boolean request(int page) {
+            requestedPage = page;
+            loading = true;
+            presenter.getNotices(deptId, page);
+            return true;
+        }
+    }
+
 }
